The helper that builds an axis placement from a Z axis and a reference vector only gives a correct result when the Z axis already has unit length. Even then, the X and Y directions it returns are not unit length. If the reference vector is parallel to Z, it silently returns a zero X axis. The vector projection helper also assumes its second argument is a unit vector.

Both helpers should give correct results for vectors of any length. The placement should be orthonormal. Inputs from which no placement can be derived should be rejected with an error instead of producing a degenerate frame.

The placement builder takes the component of anotherVector that is perpendicular to vectorZ. It scales vectorZ by the dot product anotherVector·vectorZ and subtracts the result. That is the projection formula only when vectorZ·vectorZ equals 1. The comment above the method admits this. Nothing enforces it, and the argument is named vectorZ rather than a unit axis, so a caller can easily pass a scaled normal.

Take Z = (0,0,2) and another = (1,0,1). The dot product is 2, so temp becomes (0,0,4) and X comes out as (1,0,-3). That X is not perpendicular to Z at all. Y = Z × X gives (0,2,0). The frame stored in the Direction triple is neither orthogonal nor normalised.

A second problem exists even with a unit Z. X keeps whatever length the perpendicular part of anotherVector happens to have, and Y inherits the product of both lengths. Direction probably stores the ratios as given, so the placement carries scale that a placement should not have.

The third problem is the degenerate case. If anotherVector is parallel to vectorZ, or is zero, the subtraction leaves a zero X. The cross product then leaves a zero Y, and the method hands back a placement with two null axes without complaint.

The projection helper has the same root cause. getProjectionUontoV clones v and scales it by u·v. That is the projection only for unit v. The general formula divides by v·v. For u = (1,1,0) and v = (2,0,0) it currently returns (4,0,0), while the projection of u onto the line of v is (1,0,0).

I prefer to fix the projection helper itself rather than only normalising inside the placement builder. Once it is correct for any v, the placement builder can reuse it for the perpendicular component, and both methods rest on one formula. When v is zero, v·v is zero and there is no line to project onto. Returning the zero vector there is the natural limit and avoids a division by zero that would fill the result with NaN. For a unit v, dividing by v·v changes nothing beyond rounding in the last bit. No caller I know of uses the helper today, so correcting non-unit results carries little risk.

In the placement builder I copy vectorZ into a local unit vector, so the caller's object is not normalised behind its back. A Z of exactly zero length is rejected with a RuntimeException, in the same style as round's error. Normalising a zero vector would only produce NaN. Next I subtract the projection of anotherVector onto that unit Z. The remaining X is tested against the tolerance relative to the length of anotherVector, not as an absolute value. The shared tolerancia is an absolute 0.00001, and a nearly parallel but large reference vector should not slip through just because its perpendicular part exceeds that in absolute terms. A zero anotherVector fails the same test, since 0 ≤ 0. If the test fails I throw. Otherwise X is normalised, Y is the cross product of the unit Z and unit X and is therefore already unit length, and the unit Z is what goes into the third Direction. The location stays at the origin, and the comment above the method is rewritten to describe the new contract and the exceptions.

With the new code, Z = (0,0,2) and another = (1,0,1) give unit Z (0,0,1), projection (0,0,1), X (1,0,0) and Y (0,1,0). For the old documented example, Z (0,0,1) and another (1,0,1), the result is the same as before. A test should pin several things down. It should check that a scaled Z yields the same frame as its unit version and that X, Y and Z are mutually perpendicular with unit length. It should also check that a parallel or zero reference vector throws, that a zero Z throws, and that the projection of (1,1,0) onto (2,0,0) is (1,0,0) while a zero v yields a zero result.

@@ -71,21 +71,33 @@
 
 
 	/**
-	 * Subtracts from anotherVector its component along vectorZ, which is exact when vectorZ has
-	 * unit length. For example, Z (0,0,1) and another (1,0,1) give X (1,0,0) and Y = Z × X =
-	 * (0,1,0). The location is always the origin.
+	 * Builds an orthonormal placement: vectorZ is normalised, anotherVector loses its component
+	 * along it and the remainder is normalised to give X, and Y = Z × X. Neither input needs unit
+	 * length. For example, Z (0,0,2) and another (1,0,1) give X (1,0,0) and Y (0,1,0). The
+	 * location is always the origin. Throws when vectorZ has zero length or when anotherVector is
+	 * zero or parallel to it, since no X axis follows from them.
 	 */
 	public static Axis2Placement3D getAxis2Placement3D(Vector3d vectorZ,
 													   Vector3d anotherVector)
 	{
+		Vector3d unitZ = new Vector3d(vectorZ);
+		if(unitZ.length() == 0)
+		{
+			throw new RuntimeException("O eixo Z não pode ter comprimento zero");
+		}
+		unitZ.normalize();
+		
 		//eixo X: componente de anotherVector perpendicular ao eixo Z
 		Vector3d vectorX = new Vector3d();
-		Vector3d temp = new Vector3d();
-		temp.scale(anotherVector.dot(vectorZ), vectorZ);
-		vectorX.sub(anotherVector, temp);
+		vectorX.sub(anotherVector, getProjectionUontoV(anotherVector, unitZ));
+		if(vectorX.length() <= MathUtils.tolerancia * anotherVector.length())
+		{
+			throw new RuntimeException("O vetor de referência não pode ser nulo nem paralelo ao eixo Z");
+		}
+		vectorX.normalize();
 		
 		Vector3d vectorY = new Vector3d();
-		vectorY.cross(vectorZ, vectorX);
+		vectorY.cross(unitZ, vectorX);
 		
 		Axis2Placement3D placement3D = new Axis2Placement3D();
 		Direction[] directions = new Direction[3];
@@ -94,7 +106,7 @@
 		directions[2] = new Direction();
 		directions[0].setDirectionRatios(vectorX);
 		directions[1].setDirectionRatios(vectorY);
-		directions[2].setDirectionRatios(vectorZ);
+		directions[2].setDirectionRatios(unitZ);
 		placement3D.setP(directions);
 		placement3D.setLocation(new CartesianPoint("CartesianPoint", true, new Point3d(new double[]{0,0,0}), 3, null));
 		
@@ -145,11 +157,20 @@
 		return false;
 	}
 	
+	/**
+	 * Projection of u onto the line of v, (u·v / v·v) v, so v need not have unit length. For
+	 * example, u (1,1,0) onto v (2,0,0) gives (1,0,0). A zero v gives the zero vector.
+	 */
 	public static Vector3d getProjectionUontoV(Vector3d u, Vector3d v)
 	{
+		double vv = v.dot(v);
+		if(vv == 0)
+		{
+			return new Vector3d();
+		}
 		
 		Vector3d proj = (Vector3d) v.clone();
-		proj.scale(u.dot(v));
+		proj.scale(u.dot(v) / vv);
 		
 		return proj;
 	}
